On the public files screen, every reported change rebuilds the title and toolbar, and every rebuild checks whether the folder is writable. At the root path that answer is never used, yet the screen still waits for it, and a failed check there leaves the container without an update. Changes reported back to back each start their own check, although only the last result is kept. Make this refresh cheap: no writability check at the root, and one rebuild for a burst of changes. Titles, toolbar choices and main-thread delivery must stay as they are.

The path I care about is notifyContainerAboutContentChanged. Each call clears compositeDisposable, reads select mode, and starts a chain on the io scheduler that ends in an EntityViewDisplayBundle for the container. It is the one route by which the title and toolbar follow the list, so it probably runs on each selection tap as well as after loads, and any waste in it repeats often.

The first waste is at the root. Both createReadOnlyModeDisplayBundle and createSelectModeDisplayBundle begin with folderPermissionLoader.isFolderWritable(getPath()), and only inside the map step do they compare path with PathUtils.ROOT. When the path is the root, the read-only branch takes the root strategy and the select branch takes the empty one. Neither takes isFolderWritable as an argument, so the lookup is paid for and its answer is dropped.

That lookup also has a side effect on correctness. Since the bundle is built in a map over the lookup, an error from the lookup means no bundle at all, and the error is only logged. At the root the toolbar therefore depends on a check it has no use for. Skipping the check removes that dependency. A caller can notice this: the container gets its update at the root even when a writability check would have failed.

The second waste is bursts. Clearing the disposable before adding guarantees that an old result never overwrites a newer one, but it does nothing to prevent the old work from starting. Each call still schedules its own io task, and by the time the next call disposes it, the lookup may already be running. Disposal discards a result; it does not make the work free.

I want the decision to build to come slightly later than the notification. Posting a single Runnable to a main-looper Handler, and removing any queued instance first, means that several notifications handled in one main-thread message leave exactly one rebuild behind. The container already receives its bundle asynchronously, so waiting for one more turn of the looper does not break an expectation of a synchronous update.

Take the root path in read-only mode with three notifications inside one main-thread message. Under the present lines that is three chains scheduled on io and up to three writability lookups, with the first two disposed and one bundle delivered. Under the new lines the first two queued rebuilds are removed, one chain runs, no lookup is made, and the container gets the same root strategy and title.

Now take a folder below the root with five items selected and one notification. Today there is one lookup, and then getSelectedItems is called twice on the main thread, once for the count in the title and once for the strategy factory. Afterwards there is still one lookup, because the strategy really needs it, but the selection is read once and the same list serves both uses. The title still formats the value 5, and the strategy still receives the negated writability.

The obvious alternative is to remember the writability answer between taps, which would save the lookup below the root as well. I decide against it. The answer can change when permissions are reloaded, and a remembered value needs a rule for when it expires; a wrong rule shows the wrong toolbar actions. Skipping an answer nobody uses and not starting superseded work carry no such risk.

A timed delay is another option, but a fixed wait would make the selection count lag behind the finger. A plain post only merges what is already back to back. The cost is that notifications arriving in separate messages, with the queue drained between them, still each get a rebuild, which is right because the user can see the state in between.

Threads need some care. The new Handler is bound to the main looper, so select mode is read there whichever thread reports the change. I keep Single.just followed by flatMap with subscribeOn io, so the call to isFolderWritable itself still happens off the main thread. At the root the read-only bundle is built through fromCallable inside that same chain, so it stays on io, and the select-mode one gets an inner subscribeOn for the main thread, because it reads the selection.

Clearing has to happen in two places. In the notification it drops a build whose result is already outdated, so a stale bundle does not slip in before the queued rebuild. In rebuildDisplayBundle it runs again, since a notification from another thread can clear, then have a running rebuild add its subscription, and only then post its own. Without the second clear two builds could be in flight, and the older could finish last.

Stopping needs a matching step. Today doOnStop clears the disposable, which covers everything a notification has started. With a queued Runnable there is a short window in which nothing is in the disposable yet work is pending, so doOnStop also has to remove the Runnable from the Handler. That removal works by instance, which is why the Runnable lives in a final field and is not written as a fresh method reference at each call.

The rest of the contract holds. The constructor keeps its parameters, so the factory that creates this view needs nothing new. The bundle still reads isSelectMode at the moment it is built. Moving bundle construction into two small helpers, one per mode, keeps the title and flag in one place while the root and non-root branches differ only in the strategy, and the comments that describe clearing and building have to follow the new flow.

A test should pin the root case in both modes: isFolderWritable is never called, and the container still gets one bundle with the root or the empty strategy. It should then pin a non-root folder: three notifications before the main looper is drained give one lookup and one delivery, and the select-mode title carries the selected count. Last, a notification followed at once by doOnStop must deliver nothing once the looper runs. Where the loader is faked to fail, the root still updates and the non-root folder still only logs.

@@ -3,8 +3,9 @@
  * title and upload feedback in step with it. The constructor stores the raw path and wires the
  * list's page changes to the model's range loading. doOnStart registers the model, context-bar,
  * Chromecast, progress and upload-message listeners, and doOnStop removes them again. When a load
- * finishes, permissions are reloaded and notifyContainerAboutContentChanged builds an
- * EntityViewDisplayBundle on a background thread, then hands it to the container on the main
+ * finishes, permissions are reloaded and notifyContainerAboutContentChanged queues one rebuild of
+ * the EntityViewDisplayBundle. The rebuild looks up folder permissions on a background thread,
+ * except at the root, which needs none, and hands the bundle to the container on the main
  * thread. URIs from the camera or a file picker are filtered against the upload queue, uploaded,
  * and the list is refreshed once the upload completes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Stream;
 import com.sellalin.zuzik.itemsview.recyclerview.ItemsViewPagedListAdapter;
@@ -144,9 +146,10 @@
     @GalleroLicense
     private Availability galleroLicenseAvailability;
     /**
-     * Holds at most the one in-flight display-bundle subscription, because
-     * notifyContainerAboutContentChanged clears it before adding; doOnStop clears it too, so no
-     * result reaches the container after stop.
+     * Holds at most the one in-flight display-bundle subscription, because rebuildDisplayBundle
+     * clears it before adding. notifyContainerAboutContentChanged clears it as soon as a build is
+     * outdated, and doOnStop clears it after dropping a queued rebuild, so no pending result
+     * reaches the container after stop.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final PublicEntityViewEventTracker entityViewEventTracker;
@@ -234,6 +237,17 @@
      * the posted refresh runs on that thread.
      */
     private final Handler executeRefreshCurrentHandler = new Handler();
+
+    /**
+     * Bound to the main looper, so a rebuild reads the item view's select mode there, whichever
+     * thread reports the change.
+     */
+    private final Handler displayBundleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a queued rebuild by its Runnable.
+     */
+    private final Runnable displayBundleRebuild = this::rebuildDisplayBundle;
 
     private final Runnable executeRefreshCurrentDirectory = new Runnable() {
         @Override
@@ -333,12 +347,22 @@
 
     @Override
     protected void notifyContainerAboutContentChanged() {
-        // Clearing disposes any earlier bundle build that is still running, so an older, slower
-        // permission check cannot overwrite a newer result.
+        // A build that is still running is outdated by this change, so it is disposed right away.
         compositeDisposable.clear();
-        // Single.just reads select mode on the calling thread when this runs. The permission
-        // lookup runs on the io scheduler, and the result or error is delivered on the main
-        // thread, where errors are only logged.
+        // Removing a queued rebuild before posting a new one collapses a burst of changes into a
+        // single build, so superseded permission lookups are never started.
+        displayBundleHandler.removeCallbacks(displayBundleRebuild);
+        displayBundleHandler.post(displayBundleRebuild);
+    }
+
+    private void rebuildDisplayBundle() {
+        // Cleared again here, because a change reported from another thread can queue this rebuild
+        // while an earlier one is adding its subscription; an older, slower permission check must
+        // not overwrite a newer result.
+        compositeDisposable.clear();
+        // Single.just reads select mode on the main thread when this runs. Any permission lookup
+        // runs on the io scheduler, and the result or error is delivered on the main thread,
+        // where errors are only logged.
         compositeDisposable.add(Single.just(getItemsView().isSelectMode())
                 .flatMap(selectMode -> selectMode ? createSelectModeDisplayBundle() : createReadOnlyModeDisplayBundle())
                 .subscribeOn(Schedulers.io())
@@ -377,7 +401,9 @@
         removeEntityModelListener(entityViewModelListener);
         filesLoadingModel.execute(progressDisplayView -> progressDisplayView.removeProgressDisplayViewControllerListener(progressDisplayViewControllerListener));
         unsubscribeFromMessageManager();
-        // Drops any display bundle still being built, so the container is not updated after stop.
+        // Drops a rebuild that is still queued and any display bundle still being built, so
+        // neither of them updates the container after stop.
+        displayBundleHandler.removeCallbacks(displayBundleRebuild);
         compositeDisposable.clear();
         super.doOnStop();
     }
@@ -476,16 +502,22 @@
     }
 
     private Single<EntityViewDisplayBundle> createReadOnlyModeDisplayBundle() {
-        // The root path always gets the root strategy, so the writability result is used only
-        // below the root.
+        // The root path always gets the root strategy, which does not depend on writability, so
+        // the permission lookup is made only below the root.
+        if (path.equals(PathUtils.ROOT)) {
+            return Single.fromCallable(() -> buildReadOnlyModeDisplayBundle(
+                    createReadOnlyRootTeamFolderCabConfigurationStrategy()));
+        }
         return folderPermissionLoader.isFolderWritable(getPath())
-                .map(isFolderWritable -> new EntityViewDisplayBundle(
-                        new HiDrivePublicFilesViewTitleFactory().create(getContext()),
-                        path.equals(PathUtils.ROOT)
-                                ? createReadOnlyRootTeamFolderCabConfigurationStrategy()
-                                : createReadOnlyTeamFolderCabConfigurationStrategy(isFolderWritable),
-                        getItemsView().isSelectMode()
-                ));
+                .map(isFolderWritable -> buildReadOnlyModeDisplayBundle(
+                        createReadOnlyTeamFolderCabConfigurationStrategy(isFolderWritable)));
+    }
+
+    private EntityViewDisplayBundle buildReadOnlyModeDisplayBundle(ICABConfigurationStrategy strategy) {
+        return new EntityViewDisplayBundle(
+                new HiDrivePublicFilesViewTitleFactory().create(getContext()),
+                strategy,
+                getItemsView().isSelectMode());
     }
 
     private ICABConfigurationStrategy createReadOnlyRootTeamFolderCabConfigurationStrategy() {
@@ -505,23 +537,40 @@
     }
 
     private Single<EntityViewDisplayBundle> createSelectModeDisplayBundle() {
-        // Switches to the main thread before map, because the mapping reads the item view's
-        // selection and select-mode state.
+        // Both branches build the bundle on the main thread, because building reads the item
+        // view's selection and select-mode state. The root path always gets the empty strategy,
+        // so it needs no permission lookup.
+        if (path.equals(PathUtils.ROOT)) {
+            return Single.fromCallable(() -> buildSelectModeDisplayBundle(
+                    getItemsView().getSelectedItems().size(),
+                    CABConfigurationStrategy.emptyNavigationBarStrategy()))
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
         return folderPermissionLoader.isFolderWritable(getPath())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(isFolderWritable -> new EntityViewDisplayBundle(
-                        String.format(
-                                getContext().getResources().getString(R.string.selected_files),
-                                String.valueOf(getItemsView().getSelectedItems().size())),
-                        path.equals(PathUtils.ROOT)
-                                ? CABConfigurationStrategy.emptyNavigationBarStrategy()
-                                : createSelectModeTeamFolderCabConfigurationStrategy(isFolderWritable),
-                        getItemsView().isSelectMode()));
-    }
-
-    private ICABConfigurationStrategy createSelectModeTeamFolderCabConfigurationStrategy(boolean isFolderWritable) {
+                .map(isFolderWritable -> {
+                    // The selection is read once and serves both the title and the strategy.
+                    List<FileInfo> selectedItems = getItemsView().getSelectedItems();
+                    return buildSelectModeDisplayBundle(
+                            selectedItems.size(),
+                            createSelectModeTeamFolderCabConfigurationStrategy(selectedItems, isFolderWritable));
+                });
+    }
+
+    private EntityViewDisplayBundle buildSelectModeDisplayBundle(int selectedItemsCount,
+                                                                 ICABConfigurationStrategy strategy) {
+        return new EntityViewDisplayBundle(
+                String.format(
+                        getContext().getResources().getString(R.string.selected_files),
+                        String.valueOf(selectedItemsCount)),
+                strategy,
+                getItemsView().isSelectMode());
+    }
+
+    private ICABConfigurationStrategy createSelectModeTeamFolderCabConfigurationStrategy(List<FileInfo> selectedItems,
+                                                                                         boolean isFolderWritable) {
         return new TeamFolderConfigurationStrategyFactory(getContext())
-                .create(getItemsView().getSelectedItems(),
+                .create(selectedItems,
                         cabControllerListener.getTotalFilesCount(), !isFolderWritable);
     }
 
